Replaying a parameters diff silently keeps groups and class assignments that the merged parameters no longer have. If a group is deleted, or a class loses its group assignment, applying the diff to the original parameters still returns them, so the applied result quietly differs from the merged one. Underlyings already handle removal this way, but groups and classes do not. Applying a diff should reproduce deletions of groups and of class assignments too. The removed group names and classes should be readable from the diff, like removed underlyings. Diffs serialized by older code must still deserialize and apply.

The diff records what changed with getMapsDiff, which walks only the keys of the merged map. It records a key when the merged value is new or differs from the original. A key that exists only in the original map is never visited, so nothing records its disappearance. The Javadoc on the diff fields says so directly. For the two underlying maps the constructor makes up for this with removedUnderlyings, and apply strips those keys after the overlay. The name-to-group map and the class-to-group-name map get no such treatment. apply starts from copies of the original maps and only overlays diff entries, so anything the merged instance dropped comes back.

Here is a concrete case. The original has nameToGroup {G1, G2} and classes {C1 to G1, C2 to G2}. The merged instance has nameToGroup {G1} and classes {C1 to G1}. Both diff maps come out empty, because every merged key has the same value as in the original. Today, applying to the original returns both groups and both classes, which is exactly the original and not the merged state. With the change, the constructor records removed group names {G2} and removed classes {C2}, and apply returns {G1} and {C1 to G1}, which matches the merged instance.

I want this to work the same way underlyings already do, since the code already sets that pattern. I will keep a set of removed keys per map and strip them with applyRemove after applyDiff. The claim already made in a comment for underlyings also holds here. Removed keys are by definition absent from the merged map, and diff keys come only from the merged map, so removal and overlay never touch the same key and their order does not matter. I still put removal after the overlay so it reads the same as the underlying case.

The other design the code suggests is to put removals into the diff maps as null values. The tools are there, since applyDiff would happily put a null. But that breaks two things. A null value in nameToGroup or classToGroupName is not the same as an absent key, and the rebuilt class-to-group map would then hold classes mapped to null that the merged instance does not have at all. getMapsDiff also already treats a null value that is missing from the original as equal, so nulls would be ambiguous inside the diff. Separate sets keep "changed" and "gone" apart. They also match the existing getRemovedUnderlyings accessor.

For computing the sets I add a small generic helper. It copies the original map's key set and removes the changed map's key set. It counts a key as present even when its value is null, because the key is still there. removedUnderlyings stays as it is. It unions two maps and excludes merged ignore imports, which does not fit a plain two-map difference, and rewriting it would risk changing its result.

For classes, the comparison runs on the group-name pairs from getClassToGroupName, the same pairs the diff uses. I compute those pairs once into local variables in the constructor instead of twice. That helper skips classes whose group is null. So a class that pointed to G1 in the original and to null in the merged instance is absent on the merged side and now counts as removed. apply drops it instead of keeping it mapped to G1. That is closer to the merged state than today's result. It is not an exact copy, though, since the merged instance holds the class mapped to null. The existing comment on getClassToGroupName says such classes appear on neither side. That is no longer the whole story, so I extend it to mention this consequence.

Another edge case is a group removed from the merged name-to-group map while some merged class still points to a group object with that name. The class's group name is unchanged, so it is neither in the class diff nor removed. After the change apply strips G2 from nameToGroup, and getClassToGroupMap then finds nothing for that name and puts the class in mapped to null. The comment above that call already describes this. Before, the class kept the original group object. I accept the null, because the merged name-to-group map really no longer knows that name. Inventing a group would be worse.

The class is Serializable and travels as the argument of updateRBMParameters on a remote interface. Adding fields while keeping serialVersionUID is compatible for Java serialization. But a stream written by older code has no values for the new fields. Default deserialization does not run field initializers, so the new sets would be null and apply would fail in applyRemove. I add a private readObject that calls defaultReadObject and replaces a null set with an empty one. Old streams then apply exactly as before, and the getters return empty sets instead of failing inside Collections.unmodifiableSet. Going the other way, a newer sender talking to an older receiver probably just has the new fields ignored, so the receiver gets the old behaviour. That needs IOException and ObjectInputStream imports. I leave the serialVersionUID untouched on purpose.

Because readObject covers the deserialization path and the constructor always assigns the sets, I do not give the new fields initializers. The existing removedUnderlyings keeps its own initializer and comment, since its constructor code only adds to and removes from it.

Several comments become false or incomplete and need mending. The file's header comment lists the set differences the diff keeps and what apply strips, so groups and classes join that list. The Javadoc on the diff fields should say that dropped keys go to the matching removed set. The comment before the return in apply says groups not referenced by any class are kept. That is still true, but only unless the merged instance dropped them, so it should say so. The getMapsDiff Javadoc stays accurate, because that function itself still never records original-only keys.

Callers see a change only in what apply returns when the merged instance dropped groups or class assignments, and that is the point of the task. When nothing was dropped, both new sets are empty, applyRemove does nothing, and the result is what it is today. The test that builds a diff and applies it to the original keeps its results for cases without deletions. The new accessors getRemovedGroupNames and getRemovedClasses follow getRemovedUnderlyings and return unmodifiable views.

A test should pin down the round trip for the first example above. Applying the diff to the original must equal the merged name-to-group and class-to-group maps, and the two accessors must report {G2} and {C2}. A second case should cover a class whose group becomes null in the merged instance, checking that it is reported as removed and absent after apply. A third case should cover a group dropped while a class still names it, checking the class maps to null.

One more test matters for the serialization path. Serialize a diff and read it back, then check that the removed sets survive and that apply still gives the same result. The null-to-empty fallback in readObject is harder to reach without an old stream. It is simple enough to check by reading it, and it only fires when a field is missing.

@@ -2,13 +2,16 @@
  * Captures what changed from one RBMParameters to another and replays those changes onto a given
  * RBMParameters. The constructor compares the two instances map by map with getMapsDiff. Before
  * comparing, it turns the class-to-group map into class-to-group-name pairs, so classes are
- * compared by group name. It also keeps set differences for ignore imports and for underlyings
- * that disappeared. apply copies the given parameters, overlays each stored map with applyDiff and
- * strips removed underlyings with applyRemove. It then rebuilds the class-to-group map by looking
- * group names up in the patched name-to-group map.
+ * compared by group name. It also keeps set differences for ignore imports, for groups and classes
+ * that disappeared and for underlyings that disappeared. apply copies the given parameters,
+ * overlays each stored map with applyDiff and strips removed groups, classes and underlyings with
+ * applyRemove. It then rebuilds the class-to-group map by looking group names up in the patched
+ * name-to-group map.
  */
 package com.fenvetro.rbm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +29,7 @@
 
     /**
      * Each diff map holds only keys of the merged instance whose value is new or differs; a key
-     * dropped from the merged instance is not recorded here.
+     * dropped from the merged instance is not recorded here but in the matching removed set.
      */
     private Map<String, RBMGroup> diffNameToGroups;
     private Map<String, String> diffClassToGroupName;
@@ -38,12 +41,26 @@
      * Initialized here because the constructor only adds to and removes from it.
      */
     private Set<String> removedUnderlyings = new HashSet<>();
+    /**
+     * Group names known to the original name-to-group map but missing from the merged one.
+     */
+    private Set<String> removedGroupNames;
+    /**
+     * Classes with a named group in the original but none in the merged instance.
+     */
+    private Set<String> removedClasses;
 
     public RBMParametersDiff(RBMParameters originalParams, RBMParameters mergedParams) {
+        Map<String, String> originalClassToGroupName = getClassToGroupName(originalParams);
+        Map<String, String> mergedClassToGroupName = getClassToGroupName(mergedParams);
         // A class whose group object changed but kept its name is not recorded here; changes to
         // the group itself appear in diffNameToGroups instead.
-        diffClassToGroupName = getMapsDiff(getClassToGroupName(originalParams), getClassToGroupName(mergedParams));
+        diffClassToGroupName = getMapsDiff(originalClassToGroupName, mergedClassToGroupName);
+        // Compared by group name as well, so a class whose group became null in the merged
+        // instance counts as removed.
+        removedClasses = getRemovedKeys(originalClassToGroupName, mergedClassToGroupName);
         diffNameToGroups = getMapsDiff(originalParams.getNameToGroupMap(), mergedParams.getNameToGroupMap());
+        removedGroupNames = getRemovedKeys(originalParams.getNameToGroupMap(), mergedParams.getNameToGroupMap());
         diffUnderlyingToClass = getMapsDiff(originalParams.getUnderlyingToClassMap(),
             mergedParams.getUnderlyingToClassMap());
         diffUnderlyingToMinimum = getMapsDiff(originalParams.getUnderlyingToMinimumMap(),
@@ -73,7 +90,11 @@
      */
     public RBMParameters apply(RBMParameters originalParams) {
         Map<String, RBMGroup> nameToGroup = applyDiff(originalParams.getNameToGroupMap(), diffNameToGroups);
+        // Removal follows the overlay, as for underlyings; removed keys are absent from the merged
+        // maps, so they never collide with diff keys.
+        applyRemove(nameToGroup, removedGroupNames);
         Map<String, String> classToGroupName = applyDiff(getClassToGroupName(originalParams), diffClassToGroupName);
+        applyRemove(classToGroupName, removedClasses);
 
         // A class whose group name is absent from the patched name-to-group map is still put in,
         // mapped to null.
@@ -95,7 +116,7 @@
         ignoreImports.removeAll(removedIgnoreImports);
 
         // The patched name-to-group map is used as is, so groups not referenced by any class are
-        // kept.
+        // kept unless the merged instance dropped them.
         return new RBMParameters(nameToGroup, underlyingToClassMap, classToGroupMap,
             underlyingToMinimumMap, ignoreImports);
     }
@@ -126,6 +147,14 @@
 
     public Set<String> getRemovedUnderlyings() {
         return Collections.unmodifiableSet(removedUnderlyings);
+    }
+
+    public Set<String> getRemovedGroupNames() {
+        return Collections.unmodifiableSet(removedGroupNames);
+    }
+
+    public Set<String> getRemovedClasses() {
+        return Collections.unmodifiableSet(removedClasses);
     }
 
 
@@ -142,7 +171,8 @@
 
     /**
      * Entries whose group is null are skipped, so such classes appear on neither side of the
-     * comparison.
+     * comparison; a class whose group turns null in the merged instance is therefore treated as
+     * removed.
      */
     private static Map<String, String> getClassToGroupName(RBMParameters params) {
         Map<String, String> result = new HashMap<>();
@@ -202,6 +232,30 @@
     }
 
     /**
+     * Keys of originalMap that changedMap lacks. A key kept in changedMap with a null value is not
+     * counted, since it is still present.
+     */
+    private static <K, V> Set<K> getRemovedKeys(Map<K, V> originalMap, Map<K, V> changedMap) {
+        Set<K> result = new HashSet<>(originalMap.keySet());
+        result.removeAll(changedMap.keySet());
+        return result;
+    }
+
+    /**
+     * Instances serialized before the removed group and class sets existed leave them null; they
+     * are read back as empty so apply and the getters behave as before for such instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (removedGroupNames == null) {
+            removedGroupNames = new HashSet<>();
+        }
+        if (removedClasses == null) {
+            removedClasses = new HashSet<>();
+        }
+    }
+
+    /**
      * Two nulls are equal; a null on only one side is unequal.
      */
     private static <V> boolean areValuesEqual(V valA, V valB) {
